The attribute list in the shapefile export dialog has one checkbox per exportable structure attribute, all checked by default. To export only a few attributes, the user has to uncheck nearly every box one at a time, and to start over they must recheck each box by hand. Nothing shows how many attributes are currently chosen without counting the boxes. Add a quick way to check or uncheck all attributes at once, and a running "N of M selected" count under the list. The OK checks and the results the caller reads stay the same.

Today `fillForm` clears `_fieldsPanel` and builds one `JCheckBox` per label in `InventoryPointHolder.EXPORT_FIELD_LABELS`, each created checked with `new JCheckBox(labels[i], true)`. The boxes sit in a two-column `GridLayout` inside a scroll pane titled "Structure attributes to export". That is the only way to change the choice. The label array is probably long, since it lists every exportable structure attribute and the panel needs a scroll pane. So the common case of wanting two or three attributes means many clicks, and nothing tells the user how many are left checked.

The gap is plain. The dialog already handles the case where the user unchecks everything: `okAction` refuses with "Choose at least one attribute to export." So the dialog expects the selection to be edited heavily, but gives no help with bulk edits. A maintainer would add "Select All" and "Select None" buttons next to the list, plus a small status label with the count.

I will keep the buttons and the label as fields, `_selectAllFields`, `_selectNoFields` and `_fieldCount`, rather than locals in `buildControls`. The reason is that their state has to follow the checkboxes. "Select All" is pointless when every box is already checked, and "Select None" is pointless when none is. Disabling them in those states gives quiet feedback. A private helper, `updateFieldSelection`, sets the label text and both enabled states from one count. That count comes from `getSelectedExportFields().length`, which the file already uses as the source of truth in `okAction`. Reusing it means the label cannot disagree with what the caller will get back.

For the bulk action, a second private helper, `setAllFieldsSelected(boolean)`, loops over `_fields` and calls `setSelected` on each box. It is private because it only serves the buttons. Nothing the caller uses today needs it, and the caller's sequence of `fillForm`, `setFileFilters`, `isCanceled`, `getShapeFile`, `getCRS` and `getSelectedExportFields` does not change.

To keep the count current when the user clicks single boxes, `fillForm` attaches an item listener to each new checkbox that calls `updateFieldSelection`. I considered polling the boxes only when the buttons are pressed. But then the label would go stale as soon as someone clicks an individual box, which defeats its purpose. An `ItemListener` fires on every selection change, whether from the mouse or from `setSelected`, so the buttons' loop updates the label too. `setAllFieldsSelected` still calls `updateFieldSelection` once at the end. When no box actually changes there is no item event, and the explicit call keeps that path simple to reason about. When boxes do change, the repeated refreshes are cheap and settle on the same text.

Layout is the other piece. Right now the titled border sits on the `JScrollPane` itself, and the scroll pane is added at grid row 3 with weights 1.0/1.0 and `BOTH` fill. I will wrap the scroll pane and a `FlowLayout.LEFT` row holding the two buttons and the count label in a `BorderLayout` panel. The titled border moves to that outer panel, so the buttons visibly belong to the attribute group. The scroll pane goes in `CENTER` so it still takes all the extra space, and the button row goes in `SOUTH`. The outer panel takes over the same grid constraints, so the OK/Cancel row at grid row 4 and everything above keep their place. This needs `java.awt.BorderLayout` and `java.awt.FlowLayout`. Both are standard, and I add them in alphabetical order next to the other `java.awt` imports.

Before `fillForm` has ever run, `_fields` is an empty array, as its own comment notes. `buildControls` calls `updateFieldSelection` once right after adding the attribute group, just as it calls `enableReproject` once for the .prj row. In that state the label reads "0 of 0 selected" and both buttons are disabled. That is correct for an empty list, and the caller always runs `fillForm` before showing the dialog anyway. After `fillForm`, every box starts checked. With, say, 12 labels, the label reads "12 of 12 selected", "Select All" is disabled and "Select None" is enabled.

Now an example, assuming three labels. Today, to keep only box 1 the user clicks boxes 0 and 2, and `getSelectedExportFields` returns {1}. With the new lines the same clicks give the same {1}. Along the way the label goes from "3 of 3 selected" to "2 of 3 selected" to "1 of 3 selected", and both buttons become enabled. Alternatively, the user presses "Select None": every box clears, the label reads "0 of 3 selected", and "Select None" is disabled. Pressing OK then still shows "Choose at least one attribute to export." and keeps the dialog open, exactly as today. Checking box 1 and pressing OK returns {1}.

Edge cases. `fillForm` replaces `_fields` with fresh checkboxes each time, so the listeners on the old boxes go away with them; there is no leak across showings. The cancel path and `_canceled` handling are untouched. The indexes returned by `getSelectedExportFields` still follow label order, because the boxes are created and added in the same loop as before; only a listener is attached. None of the stored results, `_selectedShapeFile` and `_crs`, are touched by the new code.

What else has to change: nothing outside this class. The caller reads the same values and calls the same methods in the same order. No comment in the file becomes false. The comment on `_fields` about being empty until `fillForm` runs still holds, and so does the index-matching comment in `fillForm`.

A test should pin down that after `fillForm` the count text equals "N of N selected" for N labels, with "Select All" disabled. Pressing "Select None" should give an empty `getSelectedExportFields` and disable "Select None". Pressing "Select All" afterwards should restore the full index list {0, ..., N-1}. Toggling a single box should move the count by one. It should also check that before `fillForm` both buttons are disabled and the label reads "0 of 0 selected".

@@ -16,6 +16,8 @@
 
 import hec2.fia.io.inventory.InventoryPointHolder;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -59,6 +61,15 @@
      * Empty until fillForm runs, so getSelectedExportFields returns an empty array before that.
      */
     private JCheckBox[] _fields = new JCheckBox[0];
+    /**
+     * Check or clear every attribute box at once; each is disabled when it would change nothing.
+     */
+    private final JButton _selectAllFields = new JButton("Select All");
+    private final JButton _selectNoFields = new JButton("Select None");
+    /**
+     * Shows how many of the listed attributes are checked, kept current by updateFieldSelection.
+     */
+    private final JLabel _fieldCount = new JLabel();
     private FileFilter[] _fileFilters = new FileFilter[0];
     /**
      * Stays true when Cancel hides the dialog; only a passing okAction sets it false, and fillForm
@@ -98,8 +109,21 @@
         enableReproject();
 
         JScrollPane fieldsScroll = new JScrollPane(_fieldsPanel);
-        fieldsScroll.setBorder(BorderFactory.createTitledBorder("Structure attributes to export"));
-        add(fieldsScroll, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+        _selectAllFields.addActionListener(e -> setAllFieldsSelected(true));
+        _selectNoFields.addActionListener(e -> setAllFieldsSelected(false));
+        JPanel fieldButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        fieldButtons.add(_selectAllFields);
+        fieldButtons.add(_selectNoFields);
+        fieldButtons.add(_fieldCount);
+        // The list takes the extra space; the buttons and the count sit under it inside the same
+        // titled group.
+        JPanel fieldsBox = new JPanel(new BorderLayout(0, 5));
+        fieldsBox.setBorder(BorderFactory.createTitledBorder("Structure attributes to export"));
+        fieldsBox.add(fieldsScroll, BorderLayout.CENTER);
+        fieldsBox.add(fieldButtons, BorderLayout.SOUTH);
+        add(fieldsBox, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+        // Runs once here so the count and buttons match the empty list until fillForm runs.
+        updateFieldSelection();
 
         ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         cmdPanel.addCmdPanelListener(e -> {
@@ -119,6 +143,27 @@
         _prjBrowse.setEnabled(_reproject.isSelected());
     }
 
+    /** Checks or unchecks every attribute box at once. */
+    private void setAllFieldsSelected(boolean selected)
+    {
+        for (JCheckBox field : _fields)
+        {
+            field.setSelected(selected);
+        }
+        // The item listeners refresh on each change; this also covers the case where nothing
+        // changed.
+        updateFieldSelection();
+    }
+
+    /** Shows the checked count and enables only the bulk buttons that would change something. */
+    private void updateFieldSelection()
+    {
+        int checked = getSelectedExportFields().length;
+        _fieldCount.setText(checked + " of " + _fields.length + " selected");
+        _selectAllFields.setEnabled(checked < _fields.length);
+        _selectNoFields.setEnabled(checked > 0);
+    }
+
     /** Lists every exportable structure attribute, all of them checked, and clears the choices. */
     public void fillForm()
     {
@@ -130,8 +175,11 @@
         for (int i = 0; i < labels.length; i++)
         {
             _fields[i] = new JCheckBox(labels[i], true);
+            // Keeps the count and the bulk buttons current as single boxes are clicked.
+            _fields[i].addItemListener(e -> updateFieldSelection());
             _fieldsPanel.add(_fields[i]);
         }
+        updateFieldSelection();
         _shapeFile.setText("");
         _prjFile.setText("");
         _reproject.setSelected(false);
